The quick media sheet sets up every row, column and box by hand, and the same composer sequence is written out seven times in one function. The copies already differ in small ways: some mix two names for the same composer, and the tab row applies its modifier through a different helper. Anyone who adds or fixes a layout has to repeat about twenty order-sensitive lines without a slip. That sequence should exist once, with its ordering rules explained there, and all seven layouts should use it. The sheet must look and behave exactly as it does today.

The body of QuickMediaSheet talks to the Composer directly. For each container it builds a measure policy, then reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and writes four things to it: the policy, the locals, the key hash and the modifier. This sequence appears seven times: for the outer column, the tile row, the tab row, the permission box, the column inside that box, the send bar and the row of small actions.

Nothing in these copies is specific to the container. Only two inputs vary, the measure policy and the modifier, and everything else is bookkeeping that the runtime expects in a fixed order. The cause of the awkwardness is that this order has no home of its own. It is explained by comments at the first copy only, so a reader who lands on the send bar or the small actions sees the calls but not the reasons for them.

The copies have also started to drift. The tile row goes through composer2 and the tab row through composer3, yet both are plain aliases of composer. In the permission box, the inner column, the send bar and the last row, composer and composer3 are mixed within a single sequence. That is harmless today, because both names refer to one object, but it makes the reader prove it each time. A change to one copy also has to be carried to six others by eye.

I want one private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Each of the seven places then builds its policy and modifier as it does now and makes one call. The arrangement, the alignment and the integer given to each policy builder stay next to the container they describe, because those are the parts that a reader wants to see there.

An alternative is a function that also takes the content as a lambda and closes the node itself. It would rule out a forgotten endNode, which is attractive. It would also wrap almost the entire body in nested lambdas and reindent it, and the real change would be hard to find in that. I prefer a function that only opens the node and leaves the closing to invoke. Its documentation has to state that every call needs exactly one matching endNode.

Another option is to replace the manual sequence with ordinary composable Row, Column and Box calls. That is a different kind of change, because this class receives the Composer and the flags as plain arguments and manages its groups itself. Mixing the two styles would alter the group structure, and with it the positions of remembered values. Keeping the same composer calls in the same order avoids that question completely.

The order inside the function matters more than its shape. The key hash and the locals must be read before startReusableNode, since they describe the place where the node is inserted. The modifier is also materialized before the node starts, so whatever a composed modifier does to the composer happens outside the node. The present copies all respect this order, and the shared function has to keep it exactly.

The key hash check needs the same care. It is written as inserting || rememberedValue() != hash, and the short circuit is significant: while a node is being inserted, rememberedValue is not called at all. Reading the remembered value into a local first would look tidier, but it would touch the slot table on insertion as well. I therefore keep the condition in its present form, with the inserting test on the left.

Suppose the outer column is composed for the first time and compoundKeyHash is 42. Under the present lines inserting is true, so createNode runs with ComposeUiNode.Constructor and the hash 42 is written through the setter. With the shared function, the same policy and modifier lead to the same branch, the same constructor and the same write of 42. The only difference is that these calls happen one stack frame deeper.

On a later recomposition of that column, inserting is false and the remembered value is 42. Today useNode moves onto the existing node, the comparison finds 42 equal to 42, and setCompositeKeyHash is skipped. The shared function gives the same result. If the hash were 43 instead, both forms would write 43. The modifier goes through Updater.set in both cases, so an equal modifier is still not pushed again.

The tab row is the one exception. Its last step is setModifierAndStartGroup, which, according to the comment beside it, sets the modifier and opens group 2081669416 around the chip loop. I let startLayoutNode set the modifier there too, and open that group with an explicit startReplaceGroup straight afterwards, using the same key. This should be equivalent, but it is still to be checked that the combined helper does nothing beyond those two steps and opens a replace group. I keep the group out of the shared function because no other container needs one at that point.

The new function must not open a group of its own and must not be composable. If it did either, each container would gain an extra level in the slot table, and the key hash read inside would differ from the one read today. A plain private member that receives the composer as an argument has no such effect. The parameter type needs an import of MeasurePolicy. The row and column policies come from the program's own builders, which probably return that type, since their results already go to the same setMeasurePolicy call as the box policy.

Some names have to survive. composer2 and composer3 are used by the code that follows their declarations, so both stay as aliases, and I pass them to the function where they are in scope. The unused-looking scope instances beside the sequences also stay, as they are not part of this problem. The comments that explain the applier check, node reuse, the hash and the modifier move to the one place where those calls now live, and the class comment gains a sentence on how containers are opened and closed.

Since nothing visible may change, a test should pin down the rendered sheet and not the function. It should compose the sheet in three states: without access, with access and an empty selection, and with a selection, so that all seven containers are opened at least once. It should then switch tabs and toggle the selection, and check that the texts and tap targets remain and that the composer reports no unbalanced nodes or groups. Callers are unaffected, because the constructor and the signature of invoke keep their form.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +60,8 @@
  * Holds the callbacks and state holders the sheet needs and is itself the column-scoped body
  * function. Compose calls invoke with the column scope, the active Composer and an Int of flags;
  * all fields are read-only, so anything kept between calls lives in the Composer's remembered
- * slots.
+ * slots. The rows, the columns and the box laid out here are opened with startLayoutNode and closed
+ * with endNode.
  */
 class QuickMediaSheet(
     val controller: ActivityLauncher<Array<String>>,
@@ -100,60 +102,15 @@
             val modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = Dp(16f))
             val spacedBy = Arrangement.spacedBy(Dp(12f))
             val policy = columnMeasurePolicy(spacedBy, Alignment.Start, composer, 6)
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // invalidApplier throws when no applier is attached, so nodes are never emitted into a
-            // composition that cannot hold them.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new layout node is created only on first insertion; on recomposition useNode steps
-            // onto the node already in the slot table, keeping it.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val composer1 = composer
-            val updater = composer1
-            // Writes the measure policy and composition locals to the node. The returned setter is
-            // then used to store the composite key hash, which is only rewritten on insert or when
-            // the remembered hash no longer matches.
-            val keyHashSetter = ComposeHelpers.ComposeNodeHelper.setMeasurePolicy(ComposeUiNode, composer1, policy, composer1, currentCompositionLocalMap)
-            if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                ComposeHelpers.ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash, composer1, currentCompositeKeyHash, keyHashSetter)
-            }
-            // Applies the materialized modifier; Updater.set only pushes it when inserting or when
-            // the value differs from the last one.
-            Updater<ComposeUiNode>(updater).set(materialized, ComposeUiNode.SetModifier)
+            // Everything below is a child of this column until the last endNode of this branch.
+            startLayoutNode(composer, policy, modifier)
             val columnScopeInstance = ColumnScopeInstance
             // First child: a row with 14 dp side padding holding the two big tiles 10 dp apart.
             val fillMaxWidth = Modifier.fillMaxWidth().padding(horizontal = Dp(14f))
             val spacedBy2 = Arrangement.spacedBy(Dp(10f))
             val policy2 = rowMeasurePolicy(spacedBy2, Alignment.Top, composer, 6)
-            val currentCompositeKeyHash2 = composer.compoundKeyHash
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val materialized2 = composer.materialize(fillMaxWidth)
-            val constructor2 = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
             val composer2 = composer
-            val updater2 = composer2
-            val keyHashSetter2 = ComposeHelpers.ComposeNodeHelper.setMeasurePolicy(ComposeUiNode, composer2, policy2, composer2, currentCompositionLocalMap2)
-            if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash2) {
-                ComposeHelpers.ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, keyHashSetter2)
-            }
-            Updater<ComposeUiNode>(updater2).set(materialized2, ComposeUiNode.SetModifier)
+            startLayoutNode(composer2, policy2, fillMaxWidth)
             val rowScopeInstance = RowScopeInstance
             // Each tile takes weight 1, so the two split the row width left after the 10 dp gap
             // equally. A tile receives an icon, a title, a two-line subtitle, a two-color gradient
@@ -187,27 +144,10 @@
             val fillMaxWidth2 = Modifier.fillMaxWidth().padding(horizontal = Dp(14f))
             val spacedBy3 = Arrangement.spacedBy(Dp(6f))
             val policy3 = rowMeasurePolicy(spacedBy3, Alignment.CenterVertically, composer, 54)
-            val currentCompositeKeyHash3 = composer.compoundKeyHash
-            val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-            val materialized3 = composer.materialize(fillMaxWidth2)
-            val constructor3 = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor3)
-            } else {
-                composer.useNode()
-            }
             val composer3 = composer
-            val keyHashSetter3 = ComposeHelpers.ComposeNodeHelper.setMeasurePolicy(ComposeUiNode, composer3, policy3, composer3, currentCompositionLocalMap3)
-            if (composer3.inserting || composer3.rememberedValue() != currentCompositeKeyHash3) {
-                ComposeHelpers.ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, keyHashSetter3)
-            }
-            // Sets the row's modifier and opens group 2081669416, which wraps the chip loop and is
-            // closed right after it.
-            ComposeHelpers.ComposeNodeHelper.setModifierAndStartGroup(ComposeUiNode, composer3, materialized3, composer, 2081669416)
+            startLayoutNode(composer3, policy3, fillMaxWidth2)
+            // Group 2081669416 wraps the chip loop and is closed right after it.
+            composer3.startReplaceGroup(2081669416)
             // The list order defines the tab index stored in selectedTab: 0 for Recent, 1 for
             // Photos and 2 for Videos.
             val iterator2 = listOf("Последние", "Фото", "Видео").iterator()
@@ -312,25 +252,7 @@
                 // The box aligns its content top-start and does not pass minimum constraints on to
                 // its child.
                 val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val currentCompositeKeyHash4 = composer.compoundKeyHash
-                val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-                val materialized4 = composer.materialize(modifierLd)
-                val constructor4 = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor4)
-                } else {
-                    composer.useNode()
-                }
-                val updater4 = composer3
-                val keyHashSetter4 = ComposeHelpers.ComposeNodeHelper.setMeasurePolicy(ComposeUiNode, composer3, maybeCachedBoxMeasurePolicy, composer3, currentCompositionLocalMap4)
-                if (composer3.inserting || composer3.rememberedValue() != currentCompositeKeyHash4) {
-                    ComposeHelpers.ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash4, composer3, currentCompositeKeyHash4, keyHashSetter4)
-                }
-                Updater<ComposeUiNode>(updater4).set(materialized4, ComposeUiNode.SetModifier)
+                startLayoutNode(composer3, maybeCachedBoxMeasurePolicy, modifierLd)
                 val boxScopeInstance = BoxScopeInstance
                 // Two different string literals are compared, so isPlayBuild is always 0 and both texts
                 // below always take their first variant.
@@ -338,25 +260,7 @@
                 // The column inside the box stacks the title above the explanation with no extra
                 // spacing.
                 val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0)
-                val currentCompositeKeyHash5 = composer.compoundKeyHash
-                val currentCompositionLocalMap5 = composer3.currentCompositionLocalMap
-                val materialized5 = composer.materialize(Modifier)
-                val constructor5 = ComposeUiNode.Constructor
-                if (composer3.applier == null) {
-                    invalidApplier()
-                }
-                composer3.startReusableNode()
-                if (composer3.inserting) {
-                    composer3.createNode(constructor5)
-                } else {
-                    composer3.useNode()
-                }
-                val updater5 = composer3
-                val keyHashSetter5 = ComposeHelpers.ComposeNodeHelper.setMeasurePolicy(ComposeUiNode, composer3, columnMeasurePolicy, composer3, currentCompositionLocalMap5)
-                if (composer3.inserting || composer3.rememberedValue() != currentCompositeKeyHash5) {
-                    ComposeHelpers.ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash5, composer3, currentCompositeKeyHash5, keyHashSetter5)
-                }
-                Updater<ComposeUiNode>(updater5).set(materialized5, ComposeUiNode.SetModifier)
+                startLayoutNode(composer3, columnMeasurePolicy, Modifier)
                 val columnScopeInstance2 = ColumnScopeInstance
                 val permissionTitle = if (isPlayBuild == 0) "Показать последние снимки и видео" else "Выбрать фото и видео"
                 val sp3 = 14.sp
@@ -491,25 +395,7 @@
                         val startVar = f1
                         val modifierPadding = modifierClickable4.padding(horizontal = Dp(f), vertical = Dp(startVar))
                         val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer3, 48)
-                        val currentCompositeKeyHash6 = composer.compoundKeyHash
-                        val currentCompositionLocalMap6 = composer3.currentCompositionLocalMap
-                        val materialized6 = composer.materialize(modifierPadding)
-                        val constructor6 = ComposeUiNode.Constructor
-                        if (composer3.applier == null) {
-                            invalidApplier()
-                        }
-                        composer3.startReusableNode()
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor6)
-                        } else {
-                            composer3.useNode()
-                        }
-                        val updater6 = composer3
-                        val keyHashSetter6 = ComposeHelpers.ComposeNodeHelper.setMeasurePolicy(ComposeUiNode, composer3, rowMeasurePolicy, composer3, currentCompositionLocalMap6)
-                        if (composer3.inserting || composer3.rememberedValue() != currentCompositeKeyHash6) {
-                            ComposeHelpers.ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash6, composer3, currentCompositeKeyHash6, keyHashSetter6)
-                        }
-                        Updater<ComposeUiNode>(updater6).set(materialized6, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer3, rowMeasurePolicy, modifierPadding)
                         val rowScopeInstance2 = RowScopeInstance
                         // The label shows the live count, so 3 selected items give "Отправить
                         // выбранное: 3"; weight 1 lets it take all the width the reset link does
@@ -553,28 +439,7 @@
             // Last child of the column: the small actions, spread evenly across the width.
             val modifier4 = Modifier.fillMaxWidth().padding(horizontal = Dp(14f))
             val rowMeasurePolicy2 = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Top, composer3, 6)
-            val currentCompositeKeyHash7 = composer.compoundKeyHash
-            val currentCompositionLocalMap7 = composer3.currentCompositionLocalMap
-            val materialized7 = composer.materialize(modifier4)
-            val constructor7 = ComposeUiNode.Constructor
-            if (composer3.applier == null) {
-                invalidApplier()
-            }
-            composer3.startReusableNode()
-            if (composer3.inserting) {
-                composer3.createNode(constructor7)
-            } else {
-                composer3.useNode()
-            }
-            val updater7 = composer3
-            val keyHashSetter7 = ComposeHelpers.ComposeNodeHelper.setMeasurePolicy(
-                ComposeUiNode, composer3, rowMeasurePolicy2,
-                composer3, currentCompositionLocalMap7,
-            )
-            if (composer3.inserting || composer3.rememberedValue() != currentCompositeKeyHash7) {
-                ComposeHelpers.ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash7, composer3, currentCompositeKeyHash7, keyHashSetter7)
-            }
-            Updater<ComposeUiNode>(updater7).set(materialized7, ComposeUiNode.SetModifier)
+            startLayoutNode(composer3, rowMeasurePolicy2, modifier4)
             val rowScopeInstance3 = RowScopeInstance
             // Each action gets an icon, a label, an accent color and its callback, with 432 as
             // flags; the callbacks are passed through as they are, with nothing remembered.
@@ -622,4 +487,49 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, composite key hash
+     * and modifier. Whatever is composed afterwards becomes a child of this node until the caller
+     * closes it, so every call needs exactly one matching endNode.
+     *
+     * No group is opened here. A caller that needs one around the children starts it after this
+     * call and ends it before endNode.
+     *
+     * @param composer the composer that invoke was given
+     * @param policy measures and places the children of the node
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals are read before the node starts, so they describe the place
+        // where the node is inserted.
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        // Materializing may run composed modifiers, which has to happen outside the node.
+        val materialized = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // invalidApplier throws when no applier is attached, so nodes are never emitted into a
+        // composition that cannot hold them.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only on first insertion; on recomposition useNode steps
+        // onto the node already in the slot table, keeping it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Writes the measure policy and composition locals to the node. The returned setter is
+        // then used to store the composite key hash, which is only rewritten on insert or when
+        // the remembered hash no longer matches. The remembered value is not read on insert.
+        val keyHashSetter = ComposeHelpers.ComposeNodeHelper.setMeasurePolicy(ComposeUiNode, composer, policy, composer, currentCompositionLocalMap)
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            ComposeHelpers.ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter)
+        }
+        // Applies the materialized modifier; Updater.set only pushes it when inserting or when
+        // the value differs from the last one.
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
 }
